A filter clause keeps its value as one raw string, even for "include" and "exclude" conditions where the value is really a comma-separated set such as "1, 2". Every consumer has to split and trim that text on its own, and "null"/"notNull" clauses carry a value that means nothing. The clause should be able to hand back its values as a clean list, consistent with its condition.

The class stores a clause as plain properties: fieldName, condition, value, the parentheses flags and andOr. The value is a single String, and the condition constants only say by convention how it is read. For CONDITION_INCLUDE and CONDITION_EXCLUDE the value holds several entries; a clause built as include on "creatorId" with "1, 2" is a typical case. Nothing in the class turns that text into separate entries, so the search driver and anyone else building queries from these clauses probably repeat their own splitting, each with its own choice about spaces and empty pieces. For CONDITION_NULL and CONDITION_NOT_NULL the value is simply ignored, yet getValue still returns whatever is stored, the empty string by default.

I want one method on the clause that returns its values as a List of String, interpreted according to its condition. I prefer this over changing getValue or setValue: callers already read the raw value and escape it, and the stored value is a plain property that may be serialized, so its content and getter must stay exactly as they are. A separate accessor adds the reading without touching any existing result. I also considered splitting in the setter and storing a list, but that would change the serialized shape and the constructor's contract of storing what it is given.

The rules are these. A null or notNull condition, or a null value, gives an empty list. Include and exclude split the value on commas, trim each piece and drop pieces that end up empty. Any other condition, including a null condition or an unknown string, gives a single-element list holding the value untouched, so an equal on "a, b" keeps the comma as part of the text. The list is a fresh ArrayList each call, so a caller can modify it freely. This needs the java.util.ArrayList import, and the comment above the constants currently says the class reads only CONDITION_EQUAL; that becomes false once the new method compares against include, exclude, null and notNull, so I rewrite it.

For examples: an include clause with value "1, 2" today offers only getValue returning "1, 2"; the new method gives the list "1", "2". An exclude clause with "a,,b " gives "a", "b", the empty middle piece being dropped and the trailing space trimmed. An equal clause with "1, 2" gives one entry, "1, 2". A notNull clause with the default empty value gives an empty list rather than a list holding "".

A test should pin down the include split with spaces, the dropping of empty pieces, the single-entry behaviour for equal and for a null condition, the empty list for null and notNull, and the empty list when the value is null. It should also confirm that getValue still returns the raw string after the list is read and modified, since nothing in the class changes state.

@@ -8,6 +8,7 @@
 package com.alibaba.ak.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The condition property holds one of these strings only by convention; of these constants,
-	 * this class itself reads only CONDITION_EQUAL, as the default.
+	 * this class itself reads CONDITION_EQUAL as the default, and CONDITION_INCLUDE,
+	 * CONDITION_EXCLUDE, CONDITION_NULL and CONDITION_NOT_NULL when building the value list.
 	 */
 	public static final String CONDITION_EQUAL = "equal";
 	public static final String CONDITION_UNEQUAL = "unequal";
@@ -143,6 +145,32 @@
 	}
 	
 	/**
+	 * Returns the value as a new list, read according to the condition. Null and notNull
+	 * conditions, or a null value, give an empty list. Include and exclude split the value on
+	 * commas, trim each piece and drop empty pieces, so "1, 2" gives "1" and "2". Any other
+	 * condition gives a single entry holding the value unchanged.
+	 */
+	public List<String> getValueList() {
+		List<String> values = new ArrayList<String>();
+		if (this.value == null ||
+			CONDITION_NULL.equals(this.condition) ||
+			CONDITION_NOT_NULL.equals(this.condition)) {
+			return values;
+		}
+		if (CONDITION_INCLUDE.equals(this.condition) || CONDITION_EXCLUDE.equals(this.condition)) {
+			for (String part : this.value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+			return values;
+		}
+		values.add(this.value);
+		return values;
+	}
+	
+	/**
 	 * Object.clone copies field references, so the copy shares the same String, Integer and
 	 * Boolean objects, none of which can be changed in place.
 	 */
